Security program entries are matched on their attribute text exactly as written, so stray spaces around a brand, manufacturer or package name make an entry silently fail to apply, and a blank name is shown as is. Surrounding whitespace should not matter, and whitespace-only values should count as not given.

The name, package name, brand and manufacturer go straight from getString into the checks that follow, and those checks only ask TextUtils.isEmpty. A value made of spaces is not empty, so it counts as a real constraint. A padded value also counts as given, and then fails the comparison. Nothing reports this: the entry just does not apply. The same test guards the label fallback, so a blank name keeps the installed app's label from being used.

With brand " abc " on a device whose Build.BRAND is "ABC", isEmpty is false, equalsIgnoreCase compares the padded text and machesThis becomes false. Once the value is trimmed, "abc" is compared and machesThis is true. With a name of two spaces, the present code keeps the spaces; after trimming the name is empty and loadLabel supplies it.

I want to clean the values where they are read, not swap each isEmpty for a trimmed test. That would still leave the padded text in the comparisons and in whatever is built from these variables. A small helper that returns null for an absent attribute and the trimmed text otherwise keeps the existing checks as they are. I leave type and value raw: they are not part of the matching here, and I cannot say that whitespace in them is meaningless to whoever consumes them.

There are visible consequences. The resulting program carries the trimmed name, package name, brand and manufacturer, and a whitespace-only package name now counts as no package name, so such an entry probably takes the path for entries without one. CameraImpl and CameraPreviewPresenter only pass a resource id to parseSecurityPrograms, so their calls are unaffected. String.trim does not strip a non-breaking space, which I accept. Tests should pin down a padded brand that matches, a blank brand that places no constraint, a blank name that yields the app label, an absent attribute that stays null, and type and value passed through untouched.

@@ -47,15 +47,15 @@
         // recycled before the method returns.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeltaZaMTCameraSecurityProgram);
 
-        String name = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_name);
-        String packageName = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_packageName);
-        String brand = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_brand);
-        String manufacturer = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_manufacturer);
+        String name = getTrimmedString(a, R.styleable.MeltaZaMTCameraSecurityProgram_name);
+        String packageName = getTrimmedString(a, R.styleable.MeltaZaMTCameraSecurityProgram_packageName);
+        String brand = getTrimmedString(a, R.styleable.MeltaZaMTCameraSecurityProgram_brand);
+        String manufacturer = getTrimmedString(a, R.styleable.MeltaZaMTCameraSecurityProgram_manufacturer);
         String type = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_type);
         String value = a.getString(R.styleable.MeltaZaMTCameraSecurityProgram_value);
 
-        // An empty brand or manufacturer places no constraint. When both are given, both must
-        // match, ignoring case; brand "abc" matches a Build.BRAND of "ABC".
+        // An empty or blank brand or manufacturer places no constraint. When both are given, both
+        // must match, ignoring case; brand " abc " matches a Build.BRAND of "ABC".
         boolean machesThis = true;
         if (!TextUtils.isEmpty(brand)) {
             machesThis = Build.BRAND.equalsIgnoreCase(brand);
@@ -74,7 +74,7 @@
                 }
 
                 // A name from the XML wins; the installed app's label is used only when the name
-                // is missing.
+                // is missing or blank.
                 if (TextUtils.isEmpty(name)) {
                     name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 }
@@ -103,6 +103,13 @@
         a.recycle();
         // Null means the device did not match or the named package is not installed.
         return securityProgram;
+    }
+
+    // Drops whitespace around an attribute, so a blank value reads as empty. An absent attribute
+    // stays null.
+    private static String getTrimmedString(TypedArray a, int index) {
+        String text = a.getString(index);
+        return text == null ? null : text.trim();
     }
 
     public List<MTCamera.SecurityProgram> parseSecurityPrograms(int resId) {
